Tapping "Review" in the review prompt leaves every answer live while the store review request is in flight. The user can tap "Later" and then watch the review flow open anyway, with the stored answer flipped from true to false behind them. They can also press back and see the flow appear after the prompt is gone, or tap "Review" twice and start two flows. Each tap also asks the review service twice. Until a request settles, the prompt should accept nothing else, and each tap should make one request. A failed request should leave the prompt usable again.

Today the dialog offers three answers. "Later" writes fenralix_review_flag as true and dismisses. "Never" writes false and dismisses. "Review" builds a review manager, requests a review flow, and then either completes a task at once (when the review info is a no-op) or starts the wrapper activity with a result receiver. In both cases it attaches ReviewFailureListener and ReviewResultListener to the resulting task. From the program I know that ReviewResultListener writes fenralix_review_flag as false through the dialog's shared editor and commits. The header comment says it also dismisses the dialog.

The trouble is that the review path is asynchronous, and nothing in the dialog knows a request is running. After the click handler returns, the three views stay enabled and onBackPressed still delegates to the default behaviour. Between the tap and the moment ReviewResultListener fires, the user can do anything. If they tap "Later", the editor commits true and the dialog dismisses. A moment later the request completes, the review flow may open over the activity, and ReviewResultListener commits false. The stored answer ends up as the opposite of the last thing the user chose. Pressing back in that window is similar: the prompt disappears, the flag is unwritten, and then a review screen appears with no visible cause.

A second tap on "Review" is also accepted, and the handler has its own oddity. It calls requestReviewFlow once and throws the task away, then calls it again and attaches listeners only to the second task. The existing comment says so. So one tap already costs two requests to the review service. Two quick taps cost four requests and build two listener chains. If neither review info is a no-op, startActivity runs twice for the wrapper activity.

Take a concrete case. The user taps "Review" and then "Later" before the service answers. Under the present lines the preference holds true right after the second tap. Once the request succeeds and the flow finishes, it holds false, and dismiss is called on a dialog that is already gone. Under the new lines the "Later" view is disabled from the first tap, so the second tap does nothing. The preference is written only once, as false, by ReviewResultListener. Now a double tap on "Review": today it yields four requestReviewFlow calls. Afterwards the second tap returns at once and exactly one call is made.

I want one small piece of state that says a review request is in flight, and one place that keeps the UI consistent with it. I'll keep a private boolean, reviewPending, and the three answer views as private fields. A private helper sets the flag and sets enabled to its negation on all three views. Disabled views receive no clicks from touch, which covers "Later", "Never" and repeat taps on "Review". I'll still put an early return at the top of each click handler. That keeps the rule true if a click ever arrives programmatically through performClick, and it makes the intent readable at the point of use. The existing public fields context, activity and editor stay as they are, because ReviewResultListener reaches into editor and callers construct the dialog with the same two-argument constructor.

Finding the views once, right after the editor is created, is the natural way to hold them. The three findViewById calls currently sit inline in front of setOnClickListener. I'll store them in the fields and attach the listeners through the fields. Otherwise the helper would have to call findViewById again each time it runs.

For back, the dialog already overrides onBackPressed purely to delegate. Its comment explains that back can close the dialog even though outside taps cannot. I'll make it return early while reviewPending is true and otherwise keep the delegation, and the comment has to change to describe both cases. I considered toggling setCancelable instead. The override already exists for exactly this decision, though, and an early return there keeps the "back closes it otherwise" behaviour obviously unchanged.

The next question is when the pending state ends. Both branches of the success path end with ReviewResultListener attached as a completion listener to launchTask. In the no-op branch that task completes immediately. In the launched branch it completes when the result receiver reports back. Either way, the header comment says the listener dismisses the dialog. So on success the answers can simply stay disabled until the dialog goes away, and nothing in this class has to re-enable them. I'll say that in the comment next to the listener attachment, so nobody later adds a reset there that would reopen the race.

The failure side needs care. The request's failure listener already runs on ob.TaskExecutors.MAIN_THREAD and shows the "In-App Request Failed" toast. This is the one path where the dialog stays open with the flag unwritten, so it must clear the pending state, or the prompt would sit there dead. Because that listener runs on the main thread, touching the views from it is safe. The completion listener on the request is attached without an executor, so I deliberately do no view work inside it. When the task is not successful, it does nothing today, and the failure listener handles the reset. I'll add a short comment at the top of onComplete to make that split explicit.

I'll remove the discarded first requestReviewFlow call. The second call is the only one whose result is observed, so dropping the first changes nothing the dialog reacts to. It only stops an unobserved request on every tap, which is part of "one tap, one request". The comment about listeners being attached to the second call becomes false and gets replaced.

There are edge cases to consider. If the review info is a no-op, the pending flag is set and stays set, but the dialog is dismissed almost immediately, so nothing visible changes. If launchTask itself fails after the wrapper activity starts, ReviewFailureListener runs. Probably more important, ReviewResultListener as a completion listener also runs, writes false and dismisses, so the dialog is not left stuck disabled. If the hosting activity dismisses the dialog some other way while a request is pending, the flag stays true on that instance. The same instance is probably not shown again, since the caller creates a fresh ReviewDialog each time, so I won't add a reset on stop. A reset there could fire while the flow is still open and reintroduce the problem.

The header comment also has to change. It should now say that a tap makes one request, that the answers and back are blocked while it runs, and that a failed request re-enables them. The note about onCreate having to run before the listener fires is still accurate and stays.

A test should pin down a few things. With a fake review manager whose request is left pending, tapping "Review" then "Later" must leave the preference untouched, and the dialog must still be showing. Completing the request successfully must then store false. Two taps on "Review" must lead to one requestReviewFlow call. Pressing back while pending must keep the dialog showing, and pressing back with nothing pending must still dismiss it without writing the flag. Failing the request must show the toast and leave all three views enabled. A tap on "Never" afterwards must store false and dismiss as it does today.

@@ -1,9 +1,11 @@
 /*
  * Offers three answers to a review prompt: review, later, or never. "Later" stores
- * fenralix_review_flag as true and "never" stores false. The review path requests a review flow,
- * launches it when there is something to show, and attaches ReviewResultListener, which also
- * stores false and dismisses. The editor field is created in onCreate and shared with that
- * listener, so onCreate must have run before the listener fires.
+ * fenralix_review_flag as true and "never" stores false. The review path requests a review flow
+ * once per tap, launches it when there is something to show, and attaches ReviewResultListener,
+ * which also stores false and dismisses. While that request is in flight the three answers are
+ * disabled and back is ignored, so a "later" or "never" cannot be overwritten by the listener
+ * afterwards; a failed request re-enables them. The editor field is created in onCreate and shared
+ * with that listener, so onCreate must have run before the listener fires.
  */
 package app.upload;
 
@@ -31,6 +33,12 @@
 	public Activity activity;
 	public SharedPreferences.Editor editor;
 
+	// True from a review tap until its request fails or the listener dismisses the dialog.
+	private boolean reviewPending;
+	private View txtReview;
+	private View txtLater;
+	private View txtNot;
+
 	public ReviewDialog(Context context, Activity activity) {
 		super(context);
 		this.context = context;
@@ -39,8 +47,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only delegates to the default behaviour, so back can still close the dialog even though
-		// outside taps cannot, and the flag is left unwritten.
+		// While a review request is in flight back is ignored, so the dialog cannot vanish and the
+		// review flow then appear and write the flag on its own. Otherwise back still closes the
+		// dialog even though outside taps cannot, and the flag is left unwritten.
+		if (reviewPending) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -56,19 +68,29 @@
 		final SharedPreferences pref = context.getSharedPreferences("fenralix_photo", Activity.MODE_PRIVATE);
 		editor = pref.edit();
 
-		findViewById(fenralix.app.R.id.txtReview).setOnClickListener(new View.OnClickListener() {
+		txtReview = findViewById(fenralix.app.R.id.txtReview);
+		txtLater = findViewById(fenralix.app.R.id.txtLater);
+		txtNot = findViewById(fenralix.app.R.id.txtNot);
+
+		txtReview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A second tap while a request is in flight would start another flow.
+				if (reviewPending) {
+					return;
+				}
+				setReviewPending(true);
 				Context activityContext = activity;
 				Context applicationContext = activityContext.getApplicationContext();
 				// Uses the application context, and falls back to the activity when that is null.
 				Context reviewContext = applicationContext != null ? applicationContext : activityContext;
 				final lb.ReviewManager reviewManager = new lb.ReviewManager(new lb.ReviewService(reviewContext));
-				reviewManager.requestReviewFlow();
-				// Listeners are attached only to the task from this second requestReviewFlow call.
+				// One request per tap; its listeners decide when the pending state ends.
 				ob.Task request = reviewManager.requestReviewFlow();
 				request.addOnCompleteListener(new ob.OnCompleteListener<ReviewInfo>() {
 					@Override
 					public void onComplete(ob.Task task) {
+						// No view work here: an unsuccessful request is handled by the failure
+						// listener below, which runs on the main thread and re-enables the answers.
 						if (task.isSuccessful()) {
 							ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
 							ob.Task launchTask;
@@ -93,25 +115,31 @@
 							}
 							// Both branches produce a launchTask, so the failure and completion
 							// listeners are attached the same way whether or not a flow was
-							// launched.
+							// launched. The answers stay disabled until ReviewResultListener
+							// dismisses the dialog, so nothing else can be chosen in between.
 							launchTask.addOnFailureListener(ob.TaskExecutors.MAIN_THREAD, new ReviewFailureListener(ReviewDialog.this));
 							launchTask.addOnCompleteListener(new ReviewResultListener(ReviewDialog.this));
 						}
 					}
 				});
-				// A failed request shows a toast and leaves the dialog open with the flag
-				// unwritten.
+				// A failed request re-enables the answers, shows a toast and leaves the dialog open
+				// with the flag unwritten, so the user can retry or pick another answer.
 				request.addOnFailureListener(ob.TaskExecutors.MAIN_THREAD, new ob.OnFailureListener() {
 					@Override
 					public void onFailure(Exception exception) {
+						setReviewPending(false);
 						Toast.makeText(activity, "In-App Request Failed", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
 
-		findViewById(fenralix.app.R.id.txtLater).setOnClickListener(new View.OnClickListener() {
+		txtLater.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The listener would overwrite this answer once a pending review request completes.
+				if (reviewPending) {
+					return;
+				}
 				// Only this button stores true; txtNot and ReviewResultListener store false.
 				editor.putBoolean("fenralix_review_flag", true);
 				editor.commit();
@@ -119,8 +147,11 @@
 			}
 		});
 
-		findViewById(fenralix.app.R.id.txtNot).setOnClickListener(new View.OnClickListener() {
+		txtNot.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (reviewPending) {
+					return;
+				}
 				editor.putBoolean("fenralix_review_flag", false);
 				editor.commit();
 				ReviewDialog.this.dismiss();
@@ -128,4 +159,15 @@
 		});
 
 	}
+
+	/**
+	 * Marks whether a review request is in flight and enables or disables the three answers to
+	 * match, so nothing else can be chosen until the request settles.
+	 */
+	private void setReviewPending(boolean pending) {
+		reviewPending = pending;
+		txtReview.setEnabled(!pending);
+		txtLater.setEnabled(!pending);
+		txtNot.setEnabled(!pending);
+	}
 }
